The person tab's favourites tests only ever add favourites. Nothing checks that a favourite taken back on the server leaves the coach or field list the next time it is pulled down, or that a tap on the remaining row still opens the right detail screen.

The main favourites test also mostly counts rows. It reads the order from a single tapped position, so a list that shows the right number of rows with the wrong favourites in them would pass. The tests should pin down which favourites are listed, and in what order, on both pages.

The favourites test adds co01, co02, tf11 and tf12 as favourites and opens the favourites screen from the person tab. It then judges the coach page almost entirely by counting. It waits until `rows(coaches) == 2`, adds co04, pulls down and waits for three rows, and pulls up to see the no-more toast. On the field page it waits for `rows(fields) == 2`. Apart from the row count, the only content check is one click per page. Position 1 on the coaches gives co04, and position 2 on the fields gives tf11. A list that repeated one favourite, or dropped co02 and showed something else in its place, would still satisfy every count.

The file already has a `shownIds` helper that walks the data rows between headers and footers. It casts each item to `CollectCoachModel` and collects `tfID` or `cid`. Only the paging test at the end uses it today. It is the natural tool to turn the counts into content checks, because it reads what the adapter holds, not what a click happens to start.

The second gap is cancellation. Every `ADD_MYFAVORITE` call in the file sends `"cancelFlag", 0`. The flag's name and its zero value suggest that the same call with 1 takes a favourite back, and the favourites screen is probably expected to drop it on the next pull down. No test covers that. A stale list after a cancellation is just the kind of fault a user of the favourites screen would notice, so it deserves its own test rather than a tail on the existing one.

I sharpen the existing test in three spots, without touching any of its checks. After the first load of the coach page, I assert that `shownIds(coaches, false)` is co02 then co01. That matches the newest-first order the later click comment already claims. After the pull down that waits for three rows, I assert co04, co02, co01. On the field page, after the two rows arrive, I assert tf12 then tf11. That agrees with the existing click at position 2 expecting the older field tf11. The counts and clicks stay in place, and the id lists only add to them.

For cancellation I write a separate test. The existing one is already long, and its field page assertions rely on both fields still being there. The new test sets up the same four favourites through `mainAs` and the same loop. It opens the favourites screen from the person tab through `rl_my_collection`, the same way the existing test does, and checks that the started intent names `MyCollectActivity`. It then goes through both pages in one loop, like the paging test does, with `fields` set for the second page.

On each page it waits for two rows and asserts the newest-first ids. It then cancels one favourite with cancelFlag 1: co02 among the coaches, tf11 among the fields. I cancel the newer coach and the older field on purpose, so that the survivor is at the bottom on one page and at the top on the other. A list that only trims its first or last row would then fail one page or the other.

For example, on the coach page the list first shows co02, co01. After the cancellation and a pull down it must show just co01. On the field page it goes from tf12, tf11 to just tf12. The pull down is what triggers the reload. So before pulling, the test asserts that `rows(list)` is still 2. The screen is not supposed to notice a server-side change by itself, and this also shows that the later one-row state really comes from the pull.

The single remaining row is then tapped at position 1. As in the existing test, position 1 is the first row after the header. The started intent must name `CoachDetailActivity` with `coachId` co01 on the first page. On the second page it must name `DivingDetailActivity` with `tfid` tf12. That ties the adapter's content to what the user actually opens, and the extra names are the ones the existing test already reads.

Some details need care. The lambdas passed to `waitFor` need effectively final locals, so the kept id is copied into a local `keep` inside the loop before it is used in the lambda and the assertion. The type sent with the cancellation is `fields ? 2 : 1`, which mirrors the 1-for-coaches, 2-for-fields pairing the existing loops use. For the second page I use `pager.setCurrentItem` followed by `instantiateItem`, because the existing test reaches the field list that way. On the first page, `setCurrentItem(0)` changes nothing.

The method can sit after `shownIds`, beside the other test that uses it. It needs no new import, since `Arrays`, `Intent`, `Fragment`, `ViewPager` and both detail activities are already imported. No helper signature changes and no existing assertion is loosened. The file's only outward effect is one more test and stricter checks in an existing one.

@@ -214,12 +214,15 @@
 		// first child view.
 		PullToRefreshListView coaches = pager.getChildAt(0).findViewById(R.id.pull_listview);
 		assertTrue(waitFor(() -> rows(coaches) == 2));
+		// Not only two rows but the two favourites, newest first.
+		assertEquals(Arrays.asList("co02", "co01"), shownIds(coaches, false));
 		post("ADD_MYFAVORITE", "tid", userId, "myFavoriteID", "co04", "type", 1, "cancelFlag", 0);
 		// A pull down reloads from the start and picks up co04, added on the server after the
 		// first load; the pull up then finds no further page, shows the no-more toast and leaves
 		// three rows.
 		pull(coaches, true);
 		assertTrue(waitFor(() -> rows(coaches) == 3));
+		assertEquals(Arrays.asList("co04", "co02", "co01"), shownIds(coaches, false));
 		pull(coaches, false);
 		assertTrue(toastShows("没有更多收藏教练"));
 		assertEquals(3, rows(coaches));
@@ -235,6 +238,7 @@
 		// one, which gives the second page's list.
 		PullToRefreshListView fields = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.pull_listview);
 		assertTrue(waitFor(() -> rows(fields) == 2));
+		assertEquals(Arrays.asList("tf12", "tf11"), shownIds(fields, true));
 		// Position 2 is the second data row, the older field tf11.
 		fields.getRefreshableView().performItemClick(null, 2, 0);
 		Intent field = next(favourites);
@@ -426,6 +430,45 @@
 	}
 
 	@Test
+	public void cancelledFavouritesDropOutOnTheNextPullDown() throws Exception {
+		MainActivity main = mainAs(newPhone(), null);
+		String userId = MainApplication.getInstance().getUserId();
+		for (String[] fav : new String[][] {{"co01", "1"}, {"co02", "1"}, {"tf11", "2"}, {"tf12", "2"}}) {
+			post("ADD_MYFAVORITE", "tid", userId, "myFavoriteID", fav[0], "type", Integer.parseInt(fav[1]), "cancelFlag", 0);
+		}
+		tap(StartTest.showTab(main, 3), R.id.rl_my_collection);
+		Intent toFavourites = next(main);
+		assertEquals(MyCollectActivity.class.getName(), screenOf(toFavourites));
+		MyCollectActivity favourites = start(MyCollectActivity.class, toFavourites);
+		ViewPager pager = favourites.findViewById(R.id.viewPager);
+		// Per page: the ids shown at first, newest first, the one then cancelled and the one left.
+		// The newer coach and the older field are cancelled, so the survivor sits once at the
+		// bottom and once at the top.
+		String[][] before = {{"co02", "co01"}, {"tf12", "tf11"}};
+		String[] cancelled = {"co02", "tf11"};
+		String[] left = {"co01", "tf12"};
+		for (int i = 0; i < 2; i++) {
+			boolean fields = i == 1;
+			String keep = left[i];
+			pager.setCurrentItem(i);
+			PullToRefreshListView list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.pull_listview);
+			assertTrue(waitFor(() -> rows(list) == 2));
+			assertEquals(Arrays.asList(before[i]), shownIds(list, fields));
+			// The same call with cancelFlag 1 takes the favourite back; the list keeps showing it
+			// until it asks the server again.
+			post("ADD_MYFAVORITE", "tid", userId, "myFavoriteID", cancelled[i], "type", fields ? 2 : 1, "cancelFlag", 1);
+			assertEquals(2, rows(list));
+			pull(list, true);
+			assertTrue(waitFor(() -> Arrays.asList(keep).equals(shownIds(list, fields))));
+			// The one row left, at position 1 after the header, is the one a tap opens.
+			list.getRefreshableView().performItemClick(null, 1, 0);
+			Intent opened = next(favourites);
+			assertEquals((fields ? DivingDetailActivity.class : CoachDetailActivity.class).getName(), screenOf(opened));
+			assertEquals(keep, opened.getStringExtra(fields ? "tfid" : "coachId"));
+		}
+	}
+
+	@Test
 	public void favouritesPageOnFromPageTwoAndALeftScreenTakesItsLateAnswersQuietly() throws Exception {
 		String phone = newPhone();
 		String userId = register(phone, "abc123");
